The event log says "network lost" and later names the network that took over, but never how long the device had no network. A gap of half a second and one of half an hour read alike. When a network returns after a loss the watch has seen, the "network changed" note should also say how long the device was without one, in a form that is easy to read. If the watch is stopped while the network is still gone, it should write one note saying so and for how long. All other notes keep their present wording.

The log today records the two ends of an outage as separate facts. onLost clears current and described and writes "network lost", and the next network yields a note that starts with "network changed: none ->". Neither carries a duration, and nothing in onLost remembers the moment of the loss, so the later note has nothing to measure from. For someone asking why a connection suffered, the length of the gap is often the most telling part, because a blip and a long dead zone call for different explanations.

The smallest thing that closes the gap is one more piece of state: the moment of a loss not yet followed by a network, or null when there is no such loss. onLost sets it, the next change note reads and clears it. A nullable Long suits this better than a zero sentinel, since the rest of the state here, such as current and described, already uses null for "nothing". Every method that touches it is synchronized, so it needs no protection of its own.

The choice of clock matters. Wall time can jump when the device corrects it, and a network coming back is just when such a correction is likely, so the difference of two wall readings could be wildly off or even negative. SystemClock.uptimeMillis does not jump, but it stands still in deep sleep, and a phone without a network may well sleep through much of the outage. SystemClock.elapsedRealtime is monotonic and counts sleep, so that is the one I use. It costs one import from the platform.

I measure only from a loss the watch itself has seen. If the device has no network when the watch starts, the outage may have begun long before, and a figure counted from the start would look precise while being wrong. In that case the moment stays null and the later note reads as it does now. I say this in the comment on the field, because otherwise it looks like an oversight.

Take a loss when the clock stands at 500000 ms, with an unmetered wifi network arriving at 512400 ms. The present code writes "network changed: none -> wifi (metered no)". The new code subtracts, gets 12400 ms, divides down to 12 whole seconds and writes "network changed: none -> wifi (metered no), after 12 s without a network". With the arrival at 500400 ms instead, the whole seconds come to 0, and "0 s" would read like a fault, so the note says "less than 1 s".

Longer gaps need coarser units to stay readable. Below a minute I give seconds, below an hour minutes and seconds, and above that hours and minutes: 200 seconds become "3 min 20 s" and 5400 seconds become "1 h 30 min". Seconds on top of hours tell a reader nothing useful. Everything is rounded down, which is good enough for a log. The formatting goes into one private helper, since two notes need the same wording.

The new ending must not disturb the other one, ", another network". That one appears only when moved is true and before equals after. After a loss, onLost has set current and described to null, so before is probably null at that point and cannot equal the description of the arriving network. The two endings should therefore never meet. A direct switch from one network to another without a loss leaves the remembered moment null, and its note stays exactly as it is.

The other end of an outage is stop. If the watch is stopped while the network is gone, no change note will ever follow, and without further care the longest outages could be the very ones with no length in the log. So stop writes "network still lost when the watch stopped, after 12 s" in that case, and clears the moment. It does this after unregistering, and only past the check of registered, so a second call to stop writes nothing more. When no loss is open, stop remains silent as it is now.

A repeated or stray loss must not restart the count. The existing condition in onLost already takes care of that: once current is null, a further onLost for any network fails the comparison and returns before it reaches the new assignment. The same condition ignores the loss of a network that is not the current one, so that cannot open an outage either. I set the moment just before the "network lost" note, so the time spent writing the log does not shorten the figure.

The tests already drive the callbacks directly, including a loss of the office network followed by stop, and that sequence now produces the extra note. If an assertion there expects "network lost" to be the last entry, it has to be adjusted; this still has to be checked. New cases should move the clock between a loss and a return and pin the full text, cover the limits at 1, 60 and 3600 seconds, and confirm that a second outage is measured from its own loss. They should also hold that a switch without a loss carries no duration, and that stop with a network present writes nothing.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 
 /**
  * Watches for the default network becoming a different one, and writes each change to the event log. It does not
@@ -18,6 +19,13 @@
     private var current: Network? = null
     private var described: String? = null
     private var baseline = true
+
+    /**
+     * When the network was lost, by the clock that also runs while the device sleeps; null when no loss is open.
+     * Only a loss seen by this watch counts: with no network at start() nobody knows how long it has been gone,
+     * and the note about the next network then gives no length.
+     */
+    private var lostAt: Long? = null
 
     /** Notes the current network and starts listening for changes of the default network. */
     @Synchronized
@@ -44,6 +52,30 @@
         if (!registered) return
         registered = false
         try { cm?.unregisterNetworkCallback(this) } catch (_: Exception) {}
+        // No change will be noted any more, so the length of a loss that is still open would never reach the log.
+        val since = lostAt
+        lostAt = null
+        if (since != null) {
+            CrashLog.note(app, "network still lost when the watch stopped, after ${lasted(since)}")
+        }
+    }
+
+    /**
+     * The time from [since] until now, as text for the log. [since] is a reading of
+     * [SystemClock.elapsedRealtime]: unlike the time of day, it does not jump when the device sets its clock.
+     */
+    private fun lasted(since: Long): String {
+        // Whole seconds, rounded down: the log needs no more than that.
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        return when {
+            // Example: a short gap between two networks. "0 s" would look like a mistake.
+            seconds < 1 -> "less than 1 s"
+            seconds < 60 -> "$seconds s"
+            // Example: 200 seconds are "3 min 20 s".
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            // Example: 5400 seconds are "1 h 30 min".
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
     }
 
     /** What the network is, in some useful detail: onCapabilitiesChanged fires among other things for signal strength. */
@@ -87,7 +119,12 @@
             // Example: "wifi (metered no) -> wifi (metered no), another network" when the device
             // switches between two Wi-Fi networks.
             if (moved && before == after) append(", another network") //the same kind of network, not the same connection
+            // Example: "none -> wifi (metered no), after 12 s without a network" when the network
+            // had been lost before this one came.
+            lostAt?.let { append(", after ${lasted(it)} without a network") }
         }
+        // The loss ends here; the next one is measured from its own beginning.
+        lostAt = null
         CrashLog.note(app, note)
     }
 
@@ -109,6 +146,8 @@
             if (!registered || network != current) return
             current = null
             described = null
+            // Taken before the note is written, so that writing it does not shorten the measured time.
+            lostAt = SystemClock.elapsedRealtime()
             CrashLog.note(app, "network lost")
         } catch (_: Exception) {}
     }
